In the member recruitment customer list, a row only responds to a tap, so ringing a customer takes a detour through another screen. Pressing and holding a row should bring up the phone's dialer with that customer's mobile number filled in, leaving the user to place the call. Rows without a usable number, and devices without a dialer, should behave as they do today.

The list is wired with `setOnItemClickListener` next to the four tab listeners, and that tap is the only gesture I see set up on a row there. A long press has no meaning of its own: the platform's list treats an unhandled hold as an ordinary tap once the finger lifts. For someone working through recruits by phone, that leaves the number one step further away than it needs to be, although the `SortModel` behind the row carries it through `getMobile()`.

A long press fits because it leaves the tap alone. A call button in each row would mean touching the shared row layout and its adapter, which other customer screens probably use too. I choose `Intent.ACTION_DIAL` rather than placing the call directly: it needs no call permission, and the user sees the number before anything is dialled, which matters when a hold was accidental. The screen is opened with plain `startActivity`, since the dialer has no result that this list could use.

The return value carries the fallback. Returning true tells the list that the press is consumed, so no tap follows. Returning false leaves it unhandled, so lifting the finger runs the item click exactly as it does now. I therefore return false for a null item, a null mobile, a mobile that is blank after trimming, and an `ActivityNotFoundException` from a device with no dialer. I prefer catching that exception to asking the package manager first, because newer platform versions can hide other apps from such a query and make a working dialer look absent. The two new imports, `ActivityNotFoundException` and `Uri`, sit beside the existing `Intent` import.

Take a row whose mobile is " 13800000000 ". Today, holding and releasing it ends in `onItemClick`. With the new listener the value is trimmed and the dialer opens on `tel:13800000000`, with no click afterwards. A row whose mobile is "" or "   " ends with a length of 0 after trimming, the listener returns false, and the release still reaches `onItemClick`. I build the address with `Uri.fromParts` instead of joining strings, so a number containing "#" is encoded rather than cut off as a fragment.

A test should pin down that a row with a number starts an `ACTION_DIAL` intent with the trimmed number and returns true, that null, empty and blank numbers start nothing and return false, and that a missing dialer returns false without crashing. A plain tap should be checked as well, to show it is untouched. One thing still has to be checked by hand: coming back from the dialer restarts this activity, which probably triggers its usual refresh, so it is worth confirming what the list shows when a tab other than the first was selected.

@@ -9,7 +9,9 @@
  */
 package com.talrolix.misp.asp.ui.eadd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -154,6 +156,31 @@
 		planaddmember.setOnClickListener(this);
 		alreadywork.setOnClickListener(this);
 		addmemberin.setOnClickListener(this);
+		// A long press opens the dialer. Returning false leaves the press unhandled, so lifting the
+		// finger still runs the item click below.
+		customerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SortModel modelItem = (SortModel) parent.getAdapter().getItem(position);
+				if (modelItem == null || modelItem.getMobile() == null) {
+					return false;
+				}
+				String mobile = modelItem.getMobile().trim();
+				if (mobile.length() == 0) {
+					return false;
+				}
+				// ACTION_DIAL only fills in the number; the user places the call, so no call
+				// permission is needed.
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device, for example a tablet without telephony.
+					return false;
+				}
+				return true;
+			}
+		});
 		customerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
